When modified rings are turned into TE links, the east and west links are each filled in by their own copy of the same code, so a future change to the link key could reach one side only. State that shared key logic once, with polling behaviour unchanged.

For each ring, the present code creates two TeLink objects in two near-identical blocks. Both copy the device ID and the VR ID from the ring, and they differ only in the interface name: one takes ring.getEastOutIf(), the other ring.getWestOutIf(). Both objects then go into links, east first. Nothing is wrong with the result today. The weakness is that the rule for identifying a ring's link is written twice, so if another key field ever has to be set, someone can update one block, miss the other, and leave one direction with an incomplete key.

I want a small private method that takes the ring and an interface name and returns the filled TeLink. The loop then only says which two interfaces matter. Looping over the two interface names inside the ring loop would also remove the copy, but it adds a nested loop and a temporary collection for just two fixed values, and it hides the east and west naming that makes this part readable. Passing a direction flag would push a branch into the helper for no gain, since the caller already has the name at hand.

Take a ring with device ID 5, VR ID 0, east interface "GE0/0/1" and west interface "GE0/0/2". The present lines append a link (5, 0, "GE0/0/1") and then a link (5, 0, "GE0/0/2"). The new lines append the same two in the same order. If a ring has a null west interface, the present code passes that null to setInterfaceName and still adds the link. The helper does the same, because I add no filtering here.

The method is private, so no caller has to change. I assume the interface names are plain strings, which is probably so but is confirmed only by compiling. A test should pin down that one modified ring yields exactly two links, east before west, both carrying the ring's device and VR IDs.

@@ -119,18 +119,8 @@
                 devLinkMap.put(devId, links);
             }
 
-            TeLink eastTeLink = new TeLink();
-            eastTeLink.setDevID(ring.getDevID());
-            eastTeLink.setVrID(ring.getVrID());
-            eastTeLink.setInterfaceName(ring.getEastOutIf());
-
-            TeLink westTeLink = new TeLink();
-            westTeLink.setDevID(ring.getDevID());
-            westTeLink.setVrID(ring.getVrID());
-            westTeLink.setInterfaceName(ring.getWestOutIf());
-
-            links.add(eastTeLink);
-            links.add(westTeLink);
+            links.add(createTeLink(ring, ring.getEastOutIf()));
+            links.add(createTeLink(ring, ring.getWestOutIf()));
         }
 
         IMOService pollService = new DefaultMOService();
@@ -188,6 +178,15 @@
 
     }
 
+    private TeLink createTeLink(MplsRing ring, String interfaceName)
+    {
+        TeLink link = new TeLink();
+        link.setDevID(ring.getDevID());
+        link.setVrID(ring.getVrID());
+        link.setInterfaceName(interfaceName);
+        return link;
+    }
+
     private void handleDelete(IMOChangeRecord<MplsRing> record)
         throws VMFException
     {
